The PIN tests never replace a code: no case turns one code off, sets a different one and then checks which of the two counts. A leftover old code that still opened the lock would go unnoticed. Please cover this for both the lock and the setting screen: after a replacement only the new code may open the lock or be used to turn the PIN off.

The setPin helper builds a model in setting mode, enters the same code twice and asserts PinSettingStatus.SUCCESS. The launch test uses it to store "2580" and then goes on with that code. What I miss is a sequence with two different codes stored one after the other. That is an ordinary thing for a user to do, and it is where an overwrite bug would hide. If the model kept the first code, or cleared only the isPincodeEnabled flag while a later save failed to replace the value, a test that stores a single code would still pass.

Replacing a code goes through turning the old one off, so I want a counterpart to setPin. I call it clearPin. It builds a fresh model in setting mode, expects PinSettingStatus.DISABLE, enters the code once, expects SUCCESS and checks that prefs.isPincodeEnabled is false. Writing these steps inline would also work, but the new case needs them twice, and the DISABLE assertion makes a failure point at the right step. I leave setPin as it is, because the launch test relies on it.

In the new case, setPin("2580") is followed by clearPin("2580"), and a fresh setting model must then report RETRY, meaning that no code is stored. After setPin("1357") the flag must be true again. On a lock model, "2580" must leave loading at Loading.Idle, and "1357" must then give Loading.Success(). Today nothing types "2580" after another code has replaced it. If the old value survived, the new case would see Loading.Success() where it expects Loading.Idle, and it would fail there.

The setting screen needs its own check, because the lock and the turn-off path may compare codes separately; I have not confirmed that in the model. A fresh setting model that receives "2580" must therefore stay at DISABLE with isPincodeEnabled still true. Finally, clearPin("1357") proves that the new code does turn the PIN off. I use a separate model for the wrong entry, so clearPin starts from a fresh one and its opening DISABLE assertion shows that the miss has not changed the stored state. Ending there also leaves the PIN off, although Robolectric probably gives each test its own preferences anyway.

One miss on the lock is enough here, since the question is which code is accepted and not how many misses are allowed. I drive everything through the model and not through MainActivity, because the stored code is what matters and the keypad would only add waiting. Only test code is affected. If the case fails when it is first run, the model is the place to look, and the assertions should not be relaxed to make it pass.

@@ -61,6 +61,14 @@
         assertEquals(PinSettingStatus.SUCCESS, state.value!!.settingState)
     }
 
+    /** Turns the stored code off through a fresh model, which needs that code once. */
+    private fun clearPin(code: String) = model(settingMode = true).run {
+        assertEquals(PinSettingStatus.DISABLE, state.value!!.settingState)
+        enter(code)
+        assertEquals(PinSettingStatus.SUCCESS, state.value!!.settingState)
+        assertFalse(prefs.isPincodeEnabled)
+    }
+
     @Test
     fun settingNeedsTheSameCodeTwiceAndTurningItOffNeedsTheCode() {
         val setting = model(settingMode = true)
@@ -108,6 +116,30 @@
     }
 
     @Test
+    fun afterAReplacementOnlyTheNewCodeCounts() {
+        setPin("2580")
+        clearPin("2580")
+        // With the old code gone, setting mode starts over at RETRY.
+        assertEquals(PinSettingStatus.RETRY, model(settingMode = true).state.value!!.settingState)
+        setPin("1357")
+        assertTrue(prefs.isPincodeEnabled)
+
+        val lock = model(settingMode = false)
+        // The old code is now a miss like any other, and the new one opens the lock.
+        lock.enter("2580")
+        assertEquals(Loading.Idle, lock.state.value!!.loading)
+        lock.enter("1357")
+        assertEquals(Loading.Success(), lock.state.value!!.loading)
+
+        val off = model(settingMode = true)
+        // The old code cannot turn the new one off either.
+        off.enter("2580")
+        assertEquals(PinSettingStatus.DISABLE, off.state.value!!.settingState)
+        assertTrue(prefs.isPincodeEnabled)
+        clearPin("1357")
+    }
+
+    @Test
     fun aNewLaunchIsLockedUntilTheRightCodeAndThePinStaysOn() {
         setPin("2580")
         useStandIn(StubServers.Kind.AXXONNEXT, "root", "root")
